The way each entry value is encoded is decided twice in a row when a message is sent. One chain of type checks picks the value's bytes, and a second, parallel chain picks its wire type code. The code table also appears as a bare literal where incoming strings are decoded. Adding or adjusting a value type means keeping three spots in step by hand, and they can easily drift apart. Each value type should be decided in one place, with its code named once. Every datagram sent and every map received must stay byte-for-byte and key-for-key the same.

Today `sendTo` encodes each entry of the tltv map with two nested ternary chains. The first asks whether the value is a String, an Integer or a Float, and otherwise casts it to Double, to produce the value bytes. After writing the tag, the second asks the same three instanceof questions again to pick the type byte: 1, 2, 4 or 5. The two chains must list the same types in the same order. Nothing ties them together except that they sit a few lines apart. On top of that, `receive` hard-codes `type == 1` to decide which values become strings, so the string code appears as a bare literal in a third spot.

The cause is that the wire format's value types have no single definition in the class. I want one branch per type that yields both the code and the bytes. I also want the codes as named constants, so the sender and the parser refer to the same names.

I keep the wire codes as private static final ints named STRING, INT, FLOAT and DOUBLE next to the socket field. The "Type codes are 1 string, 2 int, 4 float and 5 double" comment moves there, since that is now where the table lives. An enum would read more nicely, but the codes are written with `writeByte` and compared against a byte read with `b.get()`, so plain ints avoid conversions in both directions. None of this is visible to callers, because the constants are private.

Encoding moves into a private static helper that takes the stream, the tag and the value. It uses one if/else-if chain to set the code and the value bytes together, then writes the tag, code, length and value, in the same order as now. The loop in `sendTo` becomes a single call per entry. I considered keeping the ternaries and only replacing the literals with constants. That would still leave the duplicated instanceof questions, which are the real hazard, so I reject it. A map from class to encoder would be heavier than four branches justify.

Behaviour has to stay the same, including the failure modes. The final else still casts to Double. A Long, for instance, still throws ClassCastException, and a null value still fails when `putDouble` unboxes it. Because the code and bytes are computed before anything is written for that entry, a bad value still fails before its tag reaches the stream, as it does now. In both cases the exception propagates out of `sendTo` before `socket.send`, so no partial datagram goes out. The tag is unboxed from the Integer key when it is passed to the helper. That is the same unboxing `writeShort(e.getKey())` does today.

Here are two examples. For tag 106 with the value "ab", the present lines write 00 6A, then 01, then 00 02, then 61 62. The new lines write exactly that sequence, with the code coming from STRING instead of the first ternary's twin. For tag 3 with Integer 7, both versions write 00 03 02 00 04 00 00 00 07. On the receiving side, an entry with type byte 1 still becomes a String under the key "106". A type 2 entry still stays a raw four-byte array.

In `receive` only the comparison changes, to `type == STRING`, and its comment now names the constant instead of "type 1". The comment about any non-String, Integer or Float value being cast to Double moves into the helper with the code it describes. Every call seen elsewhere in the program goes through the constructors, `send`, `ack`, `receive` or `next`, and none of their signatures change. The tests that send user records and data to port 7000, or ack requests as a master box, therefore compile and exchange the same bytes.

A test worth having would round-trip one entry of each type through a loopback pair of peers. It would assert that the String arrives decoded, and that the Integer, Float and Double arrive as 4, 4 and 8 raw big-endian bytes. A second case would confirm that sending a Long still raises ClassCastException before anything leaves the socket.

@@ -22,6 +22,13 @@
 /** Another box or open equipment: plain datagrams in the Yknsp stand-in's wire format. */
 public class YknspPeer implements AutoCloseable {
     public final DatagramSocket socket;
+
+    // Value type codes, written between an entry's tag and its value's length: 1 string, 2 int,
+    // 4 float and 5 double.
+    private static final int STRING = 1;
+    private static final int INT = 2;
+    private static final int FLOAT = 4;
+    private static final int DOUBLE = 5;
 
     public YknspPeer() throws IOException {
         socket = new DatagramSocket();
@@ -72,23 +79,34 @@
         out.writeShort(sid.length);
         out.write(sid);
         out.writeShort(tltv.size());
-        for (Map.Entry<Integer, Object> e : tltv.entrySet()) {
-            Object v = e.getValue();
-            // Any value that is not a String, Integer or Float is cast to Double, so another type
-            // throws ClassCastException; numbers are written big-endian, ByteBuffer's default.
-            byte[] value = v instanceof String ? ((String) v).getBytes(StandardCharsets.UTF_8)
-                    : v instanceof Integer ? ByteBuffer.allocate(4).putInt((Integer) v).array()
-                    : v instanceof Float ? ByteBuffer.allocate(4).putFloat((Float) v).array()
-                    : ByteBuffer.allocate(8).putDouble((Double) v).array();
-            out.writeShort(e.getKey());
-            // Type codes are 1 string, 2 int, 4 float and 5 double, written between the tag and
-            // the value's length.
-            out.writeByte(v instanceof String ? 1 : v instanceof Integer ? 2 : v instanceof Float ? 4 : 5);
-            out.writeShort(value.length);
-            out.write(value);
-        }
+        for (Map.Entry<Integer, Object> e : tltv.entrySet()) writeEntry(out, e.getKey(), e.getValue());
         byte[] d = bytes.toByteArray();
         socket.send(new DatagramPacket(d, d.length, to, port));
+    }
+
+    /** One entry: its tag, type code, value length and value. */
+    private static void writeEntry(DataOutputStream out, int tag, Object v) throws IOException {
+        // Any value that is not a String, Integer or Float is cast to Double, so another type
+        // throws ClassCastException; numbers are written big-endian, ByteBuffer's default.
+        int code;
+        byte[] value;
+        if (v instanceof String) {
+            code = STRING;
+            value = ((String) v).getBytes(StandardCharsets.UTF_8);
+        } else if (v instanceof Integer) {
+            code = INT;
+            value = ByteBuffer.allocate(4).putInt((Integer) v).array();
+        } else if (v instanceof Float) {
+            code = FLOAT;
+            value = ByteBuffer.allocate(4).putFloat((Float) v).array();
+        } else {
+            code = DOUBLE;
+            value = ByteBuffer.allocate(8).putDouble((Double) v).array();
+        }
+        out.writeShort(tag);
+        out.writeByte(code);
+        out.writeShort(value.length);
+        out.write(value);
     }
 
     /** The next datagram: type, ack flag, identify and the string values by tag. */
@@ -111,9 +129,9 @@
             int type = b.get();
             byte[] value = new byte[b.getShort() & 0xFFFF];
             b.get(value);
-            // Only type 1 values are decoded to strings, and the rest stay raw byte arrays; tags
+            // Only STRING values are decoded to strings, and the rest stay raw byte arrays; tags
             // are keyed as decimal strings such as "106".
-            m.put(Integer.toString(tag), type == 1 ? new String(value, StandardCharsets.UTF_8) : value);
+            m.put(Integer.toString(tag), type == STRING ? new String(value, StandardCharsets.UTF_8) : value);
         }
         // Kept so that ack can reply to the sender.
         m.put("from", p);
